The pinch delta from getPanDelta counts movement that did not happen. Only the finger that moved has its last step refreshed, so the other finger's old step is counted again on every later event. When a second finger lands during a drag, a pinch is reported before anything has moved. Each drag event should yield only the step of the finger that actually moved.

During a pan, touchDragged refreshes the step of one finger per event. For pointer 0 it moves the old tapEnd into tapStart and stores the new point in tapEnd. For pointer 1 it does the same with panStart and panEnd. The other finger's start and end are left alone. getPanDelta then takes the centre of all four points and averages how far each finger's start and end lie from it. So the stale step of the finger that did not move keeps counting toward the pinch, event after event.

Take fingers at x=0 (pointer 0) and x=100 (pointer 1), all on one line. Pointer 0 moves to 10 and the delta is 5. Then pointer 1 moves from 100 to 90. The centre is (0+10+100+90)/4 = 50, the start distances are 50 and 50, and the end distances are 40 and 40, so the delta is 10. Half of that is pointer 0's old step being counted a second time. If pointer 1 then moves to 80, the present code gives 10 again instead of 5. Pointer 0's old step from 0 to 10 is still counted, although that finger has not moved since. After the fix, pointer 1's move to 90 sets tapStart equal to tapEnd, at 10. The centre becomes 52.5, pointer 0 adds nothing, pointer 1 goes from 47.5 to 37.5, and the delta is 5. The next move to 80 also gives 5, which matches the first step.

The same stale state appears when the pan begins. If pointer 0 was dragging, tapStart and tapEnd still hold its last step, for example 40 and 50. When pointer 1 touches down at 200, panStart and panEnd are both 200. Even before any pan drag, getPanDelta returns (82.5 − 72.5)/2 = 5, although nothing has pinched. When the second finger goes down, tapStart should collapse onto tapEnd so that the delta starts at zero.

I could instead rewrite getPanDelta to compare the separation of the two fingers before and after. That would mean keeping previous positions of both fingers and would change what the method measures. It is simpler, and keeps the formula and its comment true, to make every stored step represent the latest event. When one finger moves, the other finger's start equals its end. I also update tapStartPosition together with the floats, as every other place in the file does. moveStartPosition is only meaningful while isMove holds, and touchDown for pointer 1 clears move, so callers that read it only when isMove is true see nothing different. The example in the getPanDelta comment moves both fingers in a single step and still holds.

A test should cover these cases. Press pointer 0 at (0,0) and pointer 1 at (100,0) and expect a delta of 0. Drag pointer 0 to (10,0) and expect 5. Drag pointer 1 to (90,0) and expect 5. Drag pointer 1 to (80,0) and expect 5 again. A further case drags pointer 0 past the threshold before pointer 1 touches down and checks that the delta right after the touch is 0. Spreading the fingers should give the same sizes with a negative sign.

@@ -274,6 +274,13 @@
             panEndX = panStartX = screenX;
             panEndY = panStartY = screenY;
 
+            // The first finger has not moved since the pan began, so its last drag step is
+            // dropped; otherwise getPanDelta would report a pinch before anything moved.
+            tapStartX = tapEndX;
+            tapStartY = tapEndY;
+            tapStartPosition.x = tapStartX;
+            tapStartPosition.y = tapStartY;
+
             // Panning flags are turned on and the drag is cancelled
             pan1 = pan2 = true;
             // A second finger cancels any drag in progress.
@@ -330,6 +337,8 @@
                 tapEndPosition.y = tapEndY;
             }
         } else if (pan1 && pan2) {
+            // Each event moves one finger only, so the other finger's step is collapsed to zero.
+            // Otherwise its previous step would be counted again by getPanDelta.
             if (pointer == 0) {
                 tapStartX = tapEndX;
                 tapStartY = tapEndY;
@@ -339,7 +348,15 @@
                 tapEndY = screenY;
                 tapEndPosition.x = tapEndX;
                 tapEndPosition.y = tapEndY;
+
+                panStartX = panEndX;
+                panStartY = panEndY;
             } else if (pointer == 1) {
+                tapStartX = tapEndX;
+                tapStartY = tapEndY;
+                tapStartPosition.x = tapStartX;
+                tapStartPosition.y = tapStartY;
+
                 // Pan positions are kept only in the float fields; there are no vectors for them.
                 panStartX = panEndX;
                 panStartY = panEndY;
